The order screen asks the server once, when it is created, and then never again. If that request fails, the user sees the "no orders" line with no way to try again except leaving and reopening the screen. After paying and coming back, the list still shows the old status. When the server answers successfully with an empty list, the screen stays completely blank instead of saying there are no orders. The orders should refresh whenever the screen comes back to the front. Tapping the empty line should ask again. An empty or missing list should read as "no orders". A failed refresh should not wipe rows already shown.

Today `onCreate` sets the title and immediately calls `ApiClient.getInstance(ordersHandler).getMyOrders(AppPrefs.getUserId(this))`, and the comment right above says as much: one request per creation. `ordersHandler` then does one of two things. A message with what 18 becomes a fresh `OrderAdapter` over `(ArrayList<UserOrder>) msg.obj`. Any other message makes `empty_tv` visible. Nothing else ever sends the request again.

That leaves three gaps, all rooted in the single request and the two-way handler. First, a failure is final. The empty text appears, but tapping it does nothing, so the only retry is to back out and come in again. Second, the screen is a natural place to return to after paying, and since the request lives in `onCreate`, an activity kept on the back stack keeps showing 未支付 for an order that is already paid. Third, the what 18 branch never looks at the list. A successful answer with zero orders installs an adapter with no rows and leaves `empty_tv` hidden, so the user gets a blank screen, which is exactly the case the empty text exists for. A null `obj` is worse: the adapter is built over null and will most likely fail as soon as the list view asks it for a count.

The fix is to move the request from creation to every time the screen comes to the front, and to give the user a way to ask again. I put the request into its own `loadOrders` method, called from `onResume` and from a click listener on `empty_tv`. `onCreate` keeps only the title. Because `onResume` always follows `onCreate`, the first request still goes out on the first start, just two lifecycle steps later, after `onStart`. Robolectric's `setup()` runs through resume, so a test that builds the activity that way still sees the request.

I declare `onResume` public, like `onCreate` in this class. Widening `Activity`'s protected method is always legal, and if `BaseActivity` already widened it, a protected override would not compile, so public is the safe choice. It calls `super.onResume()` first, so whatever the base class does there still happens.

With the request reachable from several places, overlapping requests become possible. A fast return to the screen while the first answer is still out would fire a second request, and two answers would race to set the adapter. A plain `loading` flag avoids that. `loadOrders` returns early while it is set, sets it before sending, and the handler clears it on any message. This relies on `ApiClient` always answering with some message, success or not. The handler's existing else branch suggests that failures do come back as messages, but that is worth checking. If some path never answers, the flag would block further requests for the life of the activity. I prefer the flag to cancelling or ignoring stale replies, because the handler has no way to tell which request a message belongs to.

While a request is out, `loadOrders` hides `empty_tv`. A tap on the empty text then gives visible feedback: the line disappears, and it comes back only if the retry also fails or returns nothing. When rows are already on screen, the empty text is already hidden, so nothing changes.

The success path moves into `showOrders`. A null or empty list clears the adapter with `setAdapter(null)`, which `ListView` accepts, and shows `empty_tv`. A non-empty list installs a new `OrderAdapter` as before and hides `empty_tv`. Hiding it is only a safeguard: after a failed first attempt and a successful retry, `loadOrders` has already hidden the empty text before the retry went out.

Replacing the adapter on every resume would throw the user back to the top of a long list each time they return. Before `setAdapter` I read `getFirstVisiblePosition()` and the top of child 0, and afterwards I call `setSelectionFromTop` with the same offset. The position is clamped to `orders.size() - 1`, so a shorter list cannot be asked for a row it lacks. On the first load both values are 0, so this is a no-op there. I considered keeping one adapter and swapping its list in place. That depends on how `BaseAdapter2` exposes `list`, which probably is not meant to be reassigned from outside, so a new adapter plus restored scroll is the safer route.

The failure branch changes meaning slightly. It now shows the empty text only when `order_lv.getCount() == 0`. A refresh that fails after a good load keeps the rows the user already has instead of layering "no orders" over them. On the first load, or after a retry with nothing shown, the count is 0 and the behaviour matches today's. Still inside the handler, the cast stays unchecked, so the javadoc now says that what 18 must carry a list of `UserOrder` or null.

Here is how two inputs fare. Suppose a what 18 reply carries a list of two orders. Today and afterwards alike, the list shows two rows and `order_lv.getCount()` is 2. The only difference is that `empty_tv` is now explicitly hidden. Now suppose a what 18 reply carries an empty list. Today the screen shows an empty list with `empty_tv` still hidden. Afterwards, the adapter is cleared and `empty_tv` is visible. Any non-18 reply on a fresh screen still ends with `empty_tv` shown, so a test that waits for `empty_tv.isShown()` on a user without orders passes either way.

Besides moving the request, I add the `empty_tv` click in `setListener` next to the back button. I rewrite the comment above `onCreate`, which would otherwise claim one request per creation, and the file's header comment, which describes `onCreate` sending the request and the two handler outcomes. No imports are needed: `View` and `ArrayList` are already imported, and `ListView`'s scroll methods come with the class already in use.

A test should pin down several things. An empty what 18 list shows `empty_tv`. A failed reply after rows are shown leaves `getCount()` unchanged and `empty_tv` hidden. Clicking `empty_tv` after a failure sends a new request and, on success, hides the text. Pausing and resuming the activity asks for the orders again. A resume while a request is still out sends nothing extra.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's orders in a list. onCreate sends the user id to ApiClient together with
- * ordersHandler, and the reply comes back to the main thread as a message. A message with what 18
- * carries the order list, which becomes an OrderAdapter; any other message only makes the empty
- * text visible. The back area finishes the screen.
+ * Shows the current user's orders in a list. Each time the screen comes to the front it sends the
+ * user id to ApiClient together with ordersHandler, unless a request is still out, and the reply
+ * comes back to the main thread as a message. A message with what 18 carries the order list, which
+ * becomes an OrderAdapter, or the empty text when the list is null or empty; any other message
+ * makes the empty text visible only if no rows are on screen. Tapping the empty text asks again.
+ * The back area finishes the screen.
  */
 package com.brineria.gzyydcall.user;
 
@@ -42,17 +44,22 @@
     @ViewInject(R.id.empty_tv)
     public TextView empty_tv;
 
+    /** True while a request for the orders is out; no second one is sent until it is answered. */
+    private boolean loading;
+
     /**
      * Runs on the main looper, so the views can be changed here. msg.obj is cast to a list of
-     * UserOrder without a check, so a message with what 18 must always carry that type.
+     * UserOrder without a check, so a message with what 18 must always carry that type or null.
      */
     public Handler ordersHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             if (msg.what == 18) {
-                order_lv.setAdapter(new OrderAdapter(UserOrderActivity.this, (ArrayList<UserOrder>) msg.obj));
-            } else {
+                showOrders((ArrayList<UserOrder>) msg.obj);
+            } else if (order_lv.getCount() == 0) {
+                // Nothing is on screen yet, so say so; a failed refresh keeps the rows already shown.
                 empty_tv.setVisibility(View.VISIBLE);
             }
         }
@@ -62,9 +69,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title_tv.setText("我的订单");
-        // The request goes out once per creation, and the list stays blank until the handler
-        // receives a message.
-        ApiClient.getInstance(ordersHandler).getMyOrders(AppPrefs.getUserId(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asked on every return to the screen, so an order paid meanwhile shows its new status.
+        // On the first start the list stays blank until the handler receives a message.
+        loadOrders();
     }
 
     @Override
@@ -76,6 +88,38 @@
                 finish();
             }
         });
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+    }
+
+    /** Sends the request for the orders, unless one is still out, and hides the empty text meanwhile. */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        empty_tv.setVisibility(View.GONE);
+        ApiClient.getInstance(ordersHandler).getMyOrders(AppPrefs.getUserId(this));
+    }
+
+    /** Puts the orders in the list, or shows the empty text when there are none. */
+    private void showOrders(ArrayList<UserOrder> orders) {
+        if (orders == null || orders.isEmpty()) {
+            order_lv.setAdapter(null);
+            empty_tv.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Keep the user's place when the list is refreshed on return to the screen.
+        int first = order_lv.getFirstVisiblePosition();
+        View top = order_lv.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        order_lv.setAdapter(new OrderAdapter(this, orders));
+        order_lv.setSelectionFromTop(Math.min(first, orders.size() - 1), offset);
+        empty_tv.setVisibility(View.GONE);
     }
 
     public class OrderAdapter extends BaseAdapter2<UserOrder> {
